Screens that use the position, industry, city and credential pickers can only learn that a load or search failed by overriding the failure callback of each request. Any they leave out is dropped silently, and the user faces an empty picker with no explanation. A screen should be able to handle all seven picker failures in one place, knowing which request failed, whether it was a search or a full list load, and the message, code and flag. Screens that already override individual callbacks, and screens that handle nothing, must behave as they do today.

The header comment states the present contract plainly: every method has an empty default, each screen overrides the results it asks for, and unhandled ones are dropped. For a success that is harmless, because a screen that does not ask for a result does not miss it. For a failure it is less harmless. A screen can ask for picker data, implement the success side, forget the failure side, and still compile without any hint that something is missing.

The picker section shows this clearly. getPositionListFailure, getIndustryListFailure, getProvinceAndCityFailure and getCredentialsByTreeFailure take a message, a code and a flag, and do nothing with them. The search counterparts, searchIndustryFailure, searchPositionFailure and quickCredentialsSearchFailure, are the same. That makes seven methods with one identical parameter list and one likely reaction, which is to tell the user that the options could not be loaded.

Today a screen that wants that reaction everywhere has to write up to seven overrides that all do the same thing. What is missing is a point where the failures it has not handled individually come together. The interface is the natural home for it, because the defaults are exactly the code that runs when a screen has not overridden a callback.

So I let the seven defaults forward to one new default, onPickerLoadFailure, whose own body is empty. Java's dispatch then gives the right precedence for free. If a screen overrides a specific callback, the default body never runs and the shared one is not called. If it overrides only the shared one, all seven arrive there. If it overrides neither, the call ends in an empty body, just as it does now.

The shared method has to say which request failed, otherwise a screen with two pickers cannot tell which one to mark. The code cannot serve for that, since it describes the server's answer and not the question. A string tag would work but invites typos, and an int constant would sit next to the int code and could be swapped with it unnoticed. A small nested enum, PickerRequest, avoids both and reads well in a switch.

I also want the enum to separate full list loads from searches. When the full industry list fails, the picker has nothing to show, and a full error state makes sense. When a search fails, the list already on screen is probably still usable, and a brief message is enough. A screen could work that out by naming three constants, but the distinction belongs to the request, so each constant carries it and isSearch returns it. The city picker has only a list request in this group, so there is no city search constant.

Take a screen that overrides none of these and receives getIndustryListFailure("timeout", 500, true). Under the present lines the body is empty, so the three values vanish. Under the new lines the default calls onPickerLoadFailure with PickerRequest.INDUSTRY_LIST, "timeout", 500 and true. If the screen has overridden that method it can show the message; if it has not, the values vanish as before.

For a search, take searchPositionFailure("busy", 1001, false). At present nothing happens. With the forwarding in place the shared method receives PickerRequest.POSITION_SEARCH, "busy", 1001 and false, and isSearch on that constant returns true. The screen can therefore leave its current list alone and only mention that the search did not succeed.

The third argument needs some care. These methods call it isRefresh, yet the presenter passes a value it names isNetWorkError to getCredentialsByTreeFailure, and the industry screen's override calls the same parameter isNetError. I keep the name used in this interface and document only that the flag is passed on exactly as the caller supplied it. Renaming it or settling its meaning is a separate question, and the shared method should not promise an interpretation of its own.

Existing screens should see no difference. The job detail screen overrides getPositionListFailure and getProvinceAndCityFailure, and the industry screen overrides getIndustryListFailure, so those bodies still win and nothing reaches the shared method from them. No existing signature changes, so the presenter's calls compile as they stand and no new import is required.

Adding a member to an interface carries a small risk of a name clash. A screen that implements another view interface with a default of the same name and parameters would be forced to override it, and a nested type is inherited by every implementing class. The shared method takes the new enum as its first parameter, so an identical signature elsewhere is practically impossible. It still has to be checked that no implementing class relies on another type called PickerRequest, though that is probably not the case.

I considered routing every failure in the interface to the shared method, including those for tasks, balance and the contact phone that the header mentions. I decided against it. Those are separate actions with their own consequences, and a catch-all for unrelated requests would push screens into a long switch. The pickers form one family: they fill a choice the user is about to make, and failing to fill it means much the same thing each time.

The comments have to follow. The header's claim that every default is empty and that unhandled results are dropped stops being true for these seven, so I reword it to name the exception and to say the shared method is empty until overridden. Most of the forwarding methods also get a short note naming the constant they use. getPositionListFailure already sits under its own section comment and the call there is self-explanatory, so it only gets the call.

A test needs little more than two anonymous implementations. One overrides only the shared method and records its arguments; each of the seven callbacks is invoked with distinct values, and the recorded request, message, code and flag must match, which catches a constant pasted into the wrong method. The other also overrides one specific callback and must see the shared method stay silent for it. A final check pins isSearch to true for the three search constants and false for the four list constants.

@@ -2,8 +2,10 @@
  * Callbacks for the job-seeking home flow: the located city, quick and keyword searches, talent
  * tags, company search, job lists and details, and collecting and sharing jobs. They also cover
  * the position, industry, city and credential pickers, tasks, balance and the contact phone. Every
- * method has an empty default, so each screen overrides just the results it asks for and unhandled
- * ones are dropped. Failures pass the server message and code, and many also pass an isRefresh
+ * method has a default, so each screen overrides just the results it asks for. Unhandled results
+ * are dropped, except that the picker failures first go on to onPickerLoadFailure, which lets a
+ * screen handle all of them in one place and is itself empty until a screen overrides it.
+ * Failures pass the server message and code, and many also pass an isRefresh
  * flag set by the caller.
  */
 package com.quatenor.eduol.feature.employment.iview;
@@ -170,10 +172,78 @@
 
 
     /**
+     * The picker requests whose failures can reach onPickerLoadFailure. Every picker has a request
+     * for its full list, and all but the city picker also have one that searches within it.
+     */
+    enum PickerRequest {
+        /**
+         * The full position list, reported by getPositionListFailure.
+         */
+        POSITION_LIST(false),
+
+        /**
+         * The full industry list, reported by getIndustryListFailure.
+         */
+        INDUSTRY_LIST(false),
+
+        /**
+         * The provinces and their cities, reported by getProvinceAndCityFailure.
+         */
+        CITY_LIST(false),
+
+        /**
+         * The full credential tree, reported by getCredentialsByTreeFailure.
+         */
+        CREDENTIALS_LIST(false),
+
+        /**
+         * A search for industries, reported by searchIndustryFailure.
+         */
+        INDUSTRY_SEARCH(true),
+
+        /**
+         * A search for positions, reported by searchPositionFailure.
+         */
+        POSITION_SEARCH(true),
+
+        /**
+         * A search for credentials, reported by quickCredentialsSearchFailure.
+         */
+        CREDENTIALS_SEARCH(true);
+
+        private final boolean search;
+
+        PickerRequest(boolean search) {
+            this.search = search;
+        }
+
+        /**
+         * True for a search, false for a full list. After a failed search a screen can usually
+         * keep the list it already shows, while a failed list load leaves the picker empty.
+         */
+        public boolean isSearch() {
+            return search;
+        }
+    }
+
+    /**
+     * Receives every picker failure whose own callback the screen does not override. A screen that
+     * overrides one of those callbacks handles that failure there, and it does not arrive here.
+     *
+     * @param request   the picker request that failed
+     * @param msg       the message given to the request's own callback
+     * @param code      the code given to the request's own callback
+     * @param isRefresh the flag given to the request's own callback, passed on unchanged
+     */
+    default void onPickerLoadFailure(PickerRequest request, String msg, int code, boolean isRefresh) {
+    }
+
+    /**
      * 获取面试求职意向信息
      */
     //公司职位
     default void getPositionListFailure(String msg, int code, boolean isRefresh) {
+        onPickerLoadFailure(PickerRequest.POSITION_LIST, msg, code, isRefresh);
     }
 
     /**
@@ -187,7 +257,11 @@
     default void getIndustryListSuccess(List<IndustryTypeBean> bean) {
     }
 
+    /**
+     * Goes on to onPickerLoadFailure as INDUSTRY_LIST unless a screen overrides it.
+     */
     default void getIndustryListFailure(String msg, int code, boolean isRefresh) {
+        onPickerLoadFailure(PickerRequest.INDUSTRY_LIST, msg, code, isRefresh);
     }
     /**
      * 城市信息
@@ -195,13 +269,21 @@
     default void getProvinceAndCitySuccess(List<ProvinceAndCityBean> bean) {
     }
 
+    /**
+     * Goes on to onPickerLoadFailure as CITY_LIST unless a screen overrides it.
+     */
     default void getProvinceAndCityFailure(String msg, int code, boolean isRefresh) {
+        onPickerLoadFailure(PickerRequest.CITY_LIST, msg, code, isRefresh);
     }
     //公司类别
     default void getCredentialsByTreeSuccess(List<CredentialsByTreeBean> bean) {
     }
 
+    /**
+     * Goes on to onPickerLoadFailure as CREDENTIALS_LIST unless a screen overrides it.
+     */
     default void getCredentialsByTreeFailure(String msg, int code, boolean isRefresh) {
+        onPickerLoadFailure(PickerRequest.CREDENTIALS_LIST, msg, code, isRefresh);
     }
     /**
      * 获取任务列表
@@ -252,8 +334,11 @@
     /**
      * searchIndustrySuccess delivers IndustryTypeBean.ChildListBean items, the nested type inside
      * the industry tree that getIndustryListSuccess receives.
+     *
+     * This failure goes on to onPickerLoadFailure as INDUSTRY_SEARCH unless a screen overrides it.
      */
     default void searchIndustryFailure(String msg, int code, boolean isRefresh) {
+        onPickerLoadFailure(PickerRequest.INDUSTRY_SEARCH, msg, code, isRefresh);
     }
     /**
      * 根据关键词，查询求职意向
@@ -261,7 +346,11 @@
     default void searchPositionSuccess(List<PositionListBean.ListBean.ListBeanX> bean) {
     }
 
+    /**
+     * Goes on to onPickerLoadFailure as POSITION_SEARCH unless a screen overrides it.
+     */
     default void searchPositionFailure(String msg, int code, boolean isRefresh) {
+        onPickerLoadFailure(PickerRequest.POSITION_SEARCH, msg, code, isRefresh);
     }
 
     /**
@@ -273,8 +362,12 @@
     /**
      * quickCredentialsSearchSuccess delivers CredentialsByTreeBean.JobCredentialsListBean items,
      * the nested type inside the credential tree that getCredentialsByTreeSuccess receives.
+     *
+     * This failure goes on to onPickerLoadFailure as CREDENTIALS_SEARCH unless a screen overrides
+     * it.
      */
     default void quickCredentialsSearchFailure(String msg, int code, boolean isRefresh) {
+        onPickerLoadFailure(PickerRequest.CREDENTIALS_SEARCH, msg, code, isRefresh);
     }
 
 
